The no-videos screen can show out-of-date information. Its status icons and error text are only brought up to date by a reload, so if the connection fails or recovers while the warning is on screen, or while it was hidden, the viewer keeps seeing the old state. The warning should match the application's current status as soon as it appears and follow changes within a couple of seconds while it stays on screen, with its animation refreshed on such a change. It should do no checking while off screen. Reloads and the layout preview should behave as they do now.

The layer exists to tell whoever stands in front of the screen why nothing is playing, and it does that by copying three flags and an error text from the application object. Today that copying happens in one place only, `reload()`. When the layer becomes visible, `onVisibilityChanged` calls `updateAnimation()` and nothing else, so the icons and text it reveals are whatever the last reload left there, or the inflated layout if there has been none.

A concrete case: a reload runs while `isConnectFailedIconVisible` is false, so `noVideosNoNetworkIcon` is GONE. The network then drops and the flag turns true. Under the present lines the icon stays GONE for as long as no further reload arrives, even if the layer is hidden and shown again in between. With the new lines the comparison between the status on screen and the current one fails at the next check, at most about two seconds later on an idle thread, and the icon becomes VISIBLE. If the layer was hidden when the flag changed, the check made as it appears catches it at once.

The application exposes these values as plain properties, and I know of no change notification on it. It may have one, but relying on that would have to be checked first and would spread the work beyond this view. A periodic look from the layer itself needs only what it already has: the flags and `_handler`, which lives on the thread that built the view. Four property reads every 2000 milliseconds cost next to nothing, and that delay is acceptable for a status warning.

The tempting shortcut is to call `reload()` on every tick, and I reject it. `reload()` starts with `updateAnimation()`, so the animation would be refreshed every two seconds with nothing new to show. It would also use up the extra refreshes meant for the first five visible reloads, since each tick would advance `loadCounter`. So the tick compares first and touches the views only when something differs. Leaving the icons alone otherwise is also safer, because I do not want to fight with whatever the animation controller does to the container between refreshes.

For the comparison I keep the last shown status as a list of the three flags and the error text. The list is typed `Any?` because the text is simply passed to `setText`, and equality is all I need from it. A null value means that nothing has been shown yet, so the first check always applies the status. The list is recorded before the flags are read for the icons. If another thread changes a flag between those two steps, the recorded list is the older one and the next check notices the difference. The opposite order could record a value that never reached the screen.

Inside `reload()` the order matters a little, so I keep it: the icons first, then the possible extra refresh, then the error text. Only the icon part moves into a helper that both paths share, and it records the status as well. A tick right after a reload therefore finds nothing to do, unless the application has changed in the meantime. When a tick does find a change, it sets the icons and the text and then refreshes the animation, so the animation works with the new contents.

Starting and stopping is where such a check usually goes wrong. The `visibility` argument of `onVisibilityChanged` belongs to the view that changed, which may be an ancestor, so it says nothing certain about the layer itself. I use `isShown` for that, together with the window's visibility, so the check also rests while the activity is stopped. Both callbacks go through one function that removes any pending tick before deciding whether to run, which means repeated callbacks can never leave two chains going. Detaching removes the tick explicitly, because otherwise the handler would hold on to the view and keep checking after it has left the window.

In the layout preview the existing `isInEditMode` return leaves the icons and text as inflated. The periodic check has to respect the same rule, so it is not started there. The generated screen binding exposes the layer as a plain `noVideosLayer` field, and nothing about the type or its public members changes for it.

A test should attach the layer, flip a flag without reloading, advance the main looper by 2000 milliseconds and expect the icon to follow, and do the same for the error text. It should also pin down that a flag flipped while the layer is hidden is right as soon as it is shown, that unchanged ticks leave the views alone, and that no tick remains queued after hiding or detaching.

@@ -1,8 +1,9 @@
 /*
  * Shows a no-videos warning whose status icons and error text mirror flags on the
  * RetailRotorApplication. A ViewAnimationController over the container is built on first use with
- * a Handler created in the constructor, and it is refreshed whenever the layer becomes visible and
- * on every reload.
+ * a Handler created in the constructor, and it is refreshed whenever the layer becomes visible, on
+ * every reload, and when a change of the mirrored status is picked up. The same Handler drives the
+ * periodic check for such changes, which runs only while the layer is on screen.
  */
 package ru.brivora.views
 
@@ -31,6 +32,18 @@
 	lateinit var app: RetailRotorApplication
 	private var loadCounter = 0
 	lateinit var _handler: Handler
+	// The status last put on screen, or null if none has been yet.
+	private var shownStatus: List<Any?>? = null
+	private val statusCheck = object : Runnable {
+		override fun run() {
+			if (currentStatus() != shownStatus) {
+				showStatusIcons()
+				binding.noVideosError.setText(app.errorText)
+				updateAnimation()
+			}
+			_handler.postDelayed(this, STATUS_CHECK_INTERVAL_MS)
+		}
+	}
 
 	@JvmOverloads
 	constructor(
@@ -50,6 +63,25 @@
 		if (visibility == VISIBLE) {
 			updateAnimation()
 		}
+		restartStatusCheck()
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		restartStatusCheck()
+	}
+
+	override fun onDetachedFromWindow() {
+		_handler.removeCallbacks(statusCheck)
+		super.onDetachedFromWindow()
+	}
+
+	// Checks at once and then periodically if the layer is on screen; otherwise only stops.
+	private fun restartStatusCheck() {
+		_handler.removeCallbacks(statusCheck)
+		if (isShown && windowVisibility == VISIBLE && !isInEditMode) {
+			statusCheck.run()
+		}
 	}
 
 	fun updateAnimation() {
@@ -67,12 +99,7 @@
 		if (isInEditMode) {
 			return
 		}
-		binding.noVideosDownloadedFromCentralIcon.visibility =
-			if (app.isDownloadedFromCentralIconVisible) VISIBLE else GONE
-		binding.noVideosNoNetworkIcon.visibility =
-			if (app.isConnectFailedIconVisible) VISIBLE else GONE
-		binding.noVideosNoCentralIcon.visibility =
-			if (!app.isConnectToCentralFailedIconVisible) GONE else VISIBLE
+		showStatusIcons()
 		// Besides the refresh in updateAnimation, the first five reloads made while visible
 		// refresh once more; for example the sixth visible reload refreshes only once, since
 		// loadCounter stops at 5.
@@ -82,4 +109,26 @@
 		}
 		binding.noVideosError.setText(app.errorText)
 	}
+
+	private fun showStatusIcons() {
+		// Recorded before the flags are read, so the next check catches a change in between.
+		shownStatus = currentStatus()
+		binding.noVideosDownloadedFromCentralIcon.visibility =
+			if (app.isDownloadedFromCentralIconVisible) VISIBLE else GONE
+		binding.noVideosNoNetworkIcon.visibility =
+			if (app.isConnectFailedIconVisible) VISIBLE else GONE
+		binding.noVideosNoCentralIcon.visibility =
+			if (!app.isConnectToCentralFailedIconVisible) GONE else VISIBLE
+	}
+
+	private fun currentStatus(): List<Any?> = listOf(
+		app.isDownloadedFromCentralIconVisible,
+		app.isConnectFailedIconVisible,
+		app.isConnectToCentralFailedIconVisible,
+		app.errorText
+	)
+
+	private companion object {
+		const val STATUS_CHECK_INTERVAL_MS = 2000L
+	}
 }
